Undoing a parameter key change can alter ranges that the change itself never touched. Redo re-keys every range on the parameter whose bounds are all among the old keys and skips the others. Undo then re-keys every range whose bounds are all among the new keys. A range that was skipped at first, but whose bounds happen to equal the new keys, gets moved back to the old keys even though nothing moved it forward. Undo and redo should affect exactly the ranges the original change re-keyed. Callers should also be able to ask how many ranges that was, to tell when the edit did nothing.

Today `applyValues` hands the whole `interpolatables` tree to `reorderInterpolatables` with a pair of key arrays. Redo passes `oldValues` then `newValues`, and undo swaps them. For each `Range` on `param`, the method pairs every bound with a matching current key. If the number of matches differs from the number of bounds, it prints the CUBI-1008 message and moves on. Otherwise it sorts the new keys and puts the pivots into their new slots. The method keeps no memory between calls, so undo is simply redo with the arrays swapped. It decides again, from whatever bounds the ranges hold at that moment, which ranges to touch.

That symmetry does not hold. Take `oldValues` {0,1} and `newValues` {1,2}, with range A on bounds {0,1} and range B on bounds {1,2}, both on the edited parameter. On redo, A matches fully: its new keys are {1,2}, already sorted, so A becomes {1,2} with its pivots in place. B matches only the bound 1, because 2 is not among {0,1}, so it is skipped with the message. On undo the current keys are {1,2} and the new keys are {0,1}. A is restored to {0,1}, which is right. B also matches fully now and is rewritten to {0,1}, although no redo ever changed it. Each further undo and redo cycle keeps moving B's keys back and forth.

The fix is to let the first redo decide which ranges the edit owns and then stick to that set. The constructor always runs `redo()`, so the first call to `applyValues` happens on fresh data, exactly when the caller meant it. I record each range on which that pass calls `setBoundsAndPivots`. In every later pass, a range on `param` that is not in the record is left alone. With the example, the first pass records only A. Undo restores A and skips B, because B is not recorded. It does this before any bound matching, so B prints no message either.

I considered computing the reverse pass differently, for example by also checking on undo that every bound is among `oldValues`. That stays a guess made from the current state. It would still go wrong when a skipped range's bounds overlap both key arrays, and it would not help redo after undo. Remembering identities is the only approach that does not depend on the values lining up by chance.

The record has to compare ranges by identity. `Range` may override `equals`, and two distinct ranges with equal bounds must not be confused, so an `IdentityHashMap<Range, Boolean>` fits. That needs one new import next to `Arrays`. A `recording` flag is set only while the first pass runs. `applyValues` creates the map when it is still null and turns the flag on. It clears the flag in a `finally`, so an exception in that first pass cannot leave the edit recording forever. In that case `redo` catches the exception and calls `die()`, and `die()` now also drops the map.

Inside `reorderInterpolatables`, the new check sits right after the branch that recurses into ranges on other parameters. When not recording, a range on `param` that is not recorded still has its pivots searched for nested ranges, then the loop continues. That recursion is harmless: anything under an unrecorded range was never recorded either, so nothing below it changes. After `setBoundsAndPivots`, the range goes into the map only when `recording` is true. Later passes do not add anything.

For callers, I add a public count of the recorded ranges. It returns zero when the map is null, which happens after `die()`. A count of zero after construction means no range on the parameter had all its bounds among the old keys. In the example above the count is 1. The existing call from the controller stays exactly the same: it constructs the edit and adds it to a compound edit, and the first redo behaves as before. The only difference a caller sees is on later undo and redo calls, in cases where ranges were skipped at first.

Edge cases follow. If every range matches on the first pass, the record holds all of them and undo and redo behave exactly as now. A recorded range that somehow fails to match on a later pass still prints the message and is skipped, just as today. Ranges nested under a recorded range are handled as before: the recursion on `pivots` after re-keying still runs, and the nested ones are recorded too if they re-key in the first pass.

Besides the code, the header comment at the top of the file describes undo as the same work with the arrays swapped. That is no longer the full story, so I extend it to say that the first redo fixes the set of affected ranges and that the count can be read. The comment in `applyValues` gets the same note.

A test should build the A and B ranges from the example and construct the edit with {0,1} and {1,2}. It should check that A's bounds are {1,2}, B's bounds are {1,2}, and the count is 1. After undo, A should be {0,1} and B still {1,2}. After redo, A should be {1,2} again. A second case where every range matches should show identical results before and after the change.

@@ -6,10 +6,16 @@
  * oldValues[k] becomes newValues[k]. Every bound of a matching range must be among the current
  * keys, or that range is skipped with a message. Ranges on other parameters are only searched for
  * nested ranges.
+ *
+ * The first redo, run by the constructor, remembers which ranges it re-keyed. Later undo and redo
+ * calls touch only those ranges, so a range that was skipped at first, but whose bounds happen to
+ * equal the keys being moved back, is left as it is. The number of remembered ranges can be read
+ * to tell whether the edit changed anything.
  */
 package jp.telvifen.cubism.undo;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -40,6 +46,10 @@
 	DrawDataCreator drawDataCreator = null;
 	IBaseDataCreator baseDataCreator = null;
 	ID.Param param;
+	// Ranges re-keyed by the first redo, compared by identity. Null until that redo has run.
+	IdentityHashMap<Range, Boolean> rekeyedRanges = null;
+	// True only while the first redo is filling rekeyedRanges.
+	boolean recording = false;
 
 	public InterpolateEdit(IPartsTarget target,
 			IInterpolatable[] interpolatables, ID.Param param,
@@ -77,6 +87,16 @@
 		interpolatables = null;
 		drawDataCreator = null;
 		baseDataCreator = null;
+		rekeyedRanges = null;
+	}
+
+	/**
+	 * Returns how many ranges the first redo re-keyed, which later undo and redo calls repeat.
+	 * Zero means no range targeting the parameter had all of its bounds among oldValues, so the
+	 * edit changes nothing. Also zero once the edit has died.
+	 */
+	public int getRekeyedRangeCount() {
+		return rekeyedRanges == null ? 0 : rekeyedRanges.size();
 	}
 
 	/**
@@ -90,8 +110,17 @@
 	 */
 	private void applyValues(double[] from, double[] to) {
 		// from is matched against each range's current bounds, and to gives the replacement key at
-		// the same index.
-		reorderInterpolatables(interpolatables, from, to);
+		// the same index. The first call records the ranges it re-keys; later calls reorder only
+		// those, so undo cannot pick up a range that redo skipped.
+		if (rekeyedRanges == null) {
+			rekeyedRanges = new IdentityHashMap<Range, Boolean>();
+			recording = true;
+		}
+		try {
+			reorderInterpolatables(interpolatables, from, to);
+		} finally {
+			recording = false;
+		}
 	}
 
 	/**
@@ -121,6 +150,13 @@
 
 			// ターゲットにするパラメータと一致しない場合は、子階層を再帰的に処理して終了
 			if (!range.getTargetParam().equals(param)) {
+				reorderInterpolatables(pivots, currentKeys, newKeys);
+				continue;
+			}
+
+			// After the first redo, leave alone any range it did not re-key, but still search its
+			// children.
+			if (!recording && !rekeyedRanges.containsKey(range)) {
 				reorderInterpolatables(pivots, currentKeys, newKeys);
 				continue;
 			}
@@ -190,6 +226,9 @@
 			}
 
 			range.setBoundsAndPivots(newSortedValues, newInterpolatables);
+			if (recording) {
+				rekeyedRanges.put(range, Boolean.TRUE);
+			}
 
 			// 子階層を再帰的に処理
 			reorderInterpolatables(pivots, currentKeys, newKeys);
